Handle invoice items whose options have nothing to show. Today an item without options can display the option rows of another item, because rows from an earlier bind of the same recycled holder stay in the table. An option with an empty value list makes binding throw, blank values leave empty lines in the value cell, and a blank label shows as a lone colon. An invoice must list only what belongs to each item: no leftover rows, no row for an option without a non-blank value, no blank lines, and no colon without a label. Other options should look as they do now.

The option table of an invoice row is built by hand in `onBindViewHolder`, and the present code assumes well-filled data at four points. It assumes that a holder never passes from an item with options to one without, that every option has at least one value, that every value has text, and that every label has text. Each assumption fails in a different way, but the root is the same: the code does not decide what to do when there is nothing to show.

The first failure is the most misleading one. `removeAllViews()` sits inside the `if(item.options.size>0)` block, so the table is emptied only when the new item brings rows of its own. `RecyclerView` reuses holders. If a holder was bound to an item with an option "Size" and is then bound to an item with no options, the block is skipped. `setData(item)` has already supplied the new item, yet the "Size" row is still in `tableLayout`. The invoice then attributes a size to a product that has none.

The second failure is an exception. The value text starts from `optionItem.value[0]`, so an option whose `value` is empty causes an out-of-range access in the middle of binding. Whether the data source ever produces such an option is something I cannot tell from this code, but the existing comment states the requirement without anything enforcing it. One incomplete option should not take down the whole invoice.

The other two are cosmetic but belong to the same case. The values are joined with "\n" without looking at them, so a blank entry becomes an empty line. The label is always concatenated with `R.string.colon`, so a blank label renders as a colon with no name in front of it.

For the stale rows, the fix is to clear the table on every bind, before any decision about options. I considered an `else` branch that clears only when there are no options, but that gives two places that must both remember to clear, and a later condition could miss one again. A single unconditional call is easier to keep right. I also considered hiding the table when it is empty, but the row layout is data-bound and may control visibility itself, so I leave visibility alone.

For options without text, I have to choose between a row with an empty value cell and no row at all. A label followed by nothing tells the reader of an invoice nothing and looks like a rendering fault, so I omit the row. The item itself remains in the list; only the empty option row goes. I do this by filtering `item.options` into `printableOptions` before the loop, which means no `TableRow` is created and then discarded. The `size>0` check is not strictly needed after that, since the loop would simply not run, but keeping it leaves the row-building body where it is.

The rule for what counts as text should exist once. `optionValueText` drops blank values and joins the rest with a line break, and the filter asks whether its result is empty. The same function fills the value cell, so a row is created exactly when its cell will have content. It runs twice for each printable option, which is negligible for the short lists an option carries, and it avoids a second predicate that could drift from the first. Its test is `isNullOrBlank()`, which accepts the entries whether or not `ItemOption` declares them nullable.

A blank label is different from a blank value, because the value still carries information. I therefore keep the row and leave the label text empty through `optionLabelText`. The label cell must still be added, because the table aligns its columns by cell order. Without it, the value would move into the label column and no longer line up with the rows above and below.

Two examples make the difference concrete. Take an option labelled "Colour" with the values "Red", "" and "Blue". The present loop yields "Red\n\nBlue", three lines with an empty one in the middle, while the new function yields "Red\nBlue". Now take an option labelled "Engraving" with an empty value list. At present, reading index 0 throws. With the new code `optionValueText` returns an empty string, the option is left out of `printableOptions`, and the item's other options are still displayed. For the plain list "Red", "Blue", both versions give "Red\nBlue".

I deliberately do not trim values or labels that contain text. A value such as " Red" keeps its leading space, because the aim is to omit entries with nothing to show, not to normalise the ones that have something. The order of options and values is also preserved, since `filter` keeps the sequence it is given.

Nothing changes for callers. `IncrementDialogFragment` constructs the adapter with a context and the invoice's item list, and that constructor keeps its signature. The filtered list is local to the bind, so the caller's `CartItem` objects are not modified. One point still has to be checked: if the row layout declares children of its own inside `tableLayout`, they would now disappear for items without options as well. That is unlikely, because they are already removed for every item that has options. The comments describing one row per option and a table cleared only with options become false, so they need to change too.

A test should bind one holder twice, first to an item with an option and then to an item with none, and expect `tableLayout` to have no children after the second bind. It should also cover an option with an empty value list next to a filled one, expecting a single row, and an option whose values are all blank, expecting none. The mixed list above pins down the joining, and an option with a blank label and the value "Red" should give a row with two cells, the first of them empty.

@@ -1,9 +1,10 @@
 /*
  * Lists cart items on an invoice. Each CartItem is bound to a row inflated from
- * item_order_invoice_items. When an item has options, a table inside that row is rebuilt by hand
- * with one TableRow per option: a label cell in the secondary text colour and a value cell in the
- * primary text colour. The cell widths come from the screen width given by AppUtils. Several
- * values of one option are joined into a single cell, one per line.
+ * item_order_invoice_items. A table inside that row is cleared on every bind and rebuilt by hand
+ * with one TableRow per option that has a value to show: a label cell in the secondary text colour
+ * and a value cell in the primary text colour. The cell widths come from the screen width given by
+ * AppUtils. Several values of one option are joined into a single cell, one per line, and blank
+ * values are left out.
  */
 package app.adapter
 
@@ -35,12 +36,15 @@
         val viewHolder = holder as InvoiceViewHolder
         val item = items[position]
         viewHolder.binding?.setData(item)
-        // The table is rebuilt only when the item has at least one option.
-        if(item.options.size>0){
-            // Clearing first stops rows from an earlier bind of this recycled holder from stacking
-            // up with the new ones.
-            viewHolder.binding?.tableLayout?.removeAllViews()
-            for (i in 0 until item.options.size) {
+        // Cleared on every bind, also for an item without options. Otherwise the rows from an
+        // earlier bind of this recycled holder would stay and appear to belong to this item.
+        viewHolder.binding?.tableLayout?.removeAllViews()
+        // An option without any text in its values has nothing to tell on an invoice, so it gets
+        // no row.
+        val printableOptions = item.options.filter { optionValueText(it).isNotEmpty() }
+        // Rows are built only when at least one option has something to show.
+        if(printableOptions.size>0){
+            for (i in 0 until printableOptions.size) {
 
                 // --> Create a row to be added
                 val itemRow = TableRow(context)
@@ -48,7 +52,7 @@
                 // other.
                 itemRow.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 itemRow.gravity = Gravity.CENTER_VERTICAL
-                val optionItem: ItemOption = item.options[i]
+                val optionItem: ItemOption = printableOptions[i]
 
                 val label = TextView(context)
                 // The label width is a quarter of the screen width, e.g. 1080 px gives 270 px.
@@ -59,9 +63,9 @@
                 label.textSize = 12f
                 label.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary))
                 label.typeface = TypefaceUtils.load(context.assets, "fonts/Montserrat-SemiBold.ttf")
-                // The label is the option's label followed by the colon string resource, e.g.
-                // "Size" plus the colon resource.
-                label.text = optionItem.label + context.getString(R.string.colon)
+                // The cell is added even when its text is empty, so that the value stays in the
+                // second column.
+                label.text = optionLabelText(optionItem)
                 itemRow.addView(label)
 
                 val value = TextView(context)
@@ -72,12 +76,8 @@
                 value.textSize = 12f
                 value.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
                 value.typeface = TypefaceUtils.load(context.assets, "fonts/Montserrat-SemiBold.ttf")
-                // Starts from the first value, so each option needs at least one entry; every
-                // further value goes on its own line, e.g. ["Red", "Blue"] becomes "Red\nBlue".
-                var text = optionItem.value[0]
-                for (j in 1 until optionItem.value.size)
-                    text = text + "\n" + optionItem.value[j]
-                value.text = text
+                // Never empty here, because options without text were filtered out above.
+                value.text = optionValueText(optionItem)
                 itemRow.addView(value)
 
                 // The finished row is appended with the label cell before the value cell.
@@ -89,6 +89,25 @@
         viewHolder.binding?.executePendingBindings()
     }
 
+    /**
+     * Returns the option's label followed by the colon string resource, e.g. "Size" plus the colon
+     * resource. A blank label gives an empty text, so that no colon stands alone.
+     */
+    private fun optionLabelText(option: ItemOption): String {
+        if (option.label.isNullOrBlank())
+            return ""
+        return option.label + context.getString(R.string.colon)
+    }
+
+    /**
+     * Joins the option's values in their given order, one per line, e.g. ["Red", "Blue"] becomes
+     * "Red\nBlue". Blank values are skipped. The result is empty when the option has no values or
+     * only blank ones.
+     */
+    private fun optionValueText(option: ItemOption): String {
+        return option.value.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_invoice_items, parent, false)
         return InvoiceViewHolder(view)
@@ -96,7 +115,8 @@
 
     /**
      * The holder keeps its TableBinding, giving onBindViewHolder access to tableLayout for the
-     * manual rows.
+     * manual rows. A recycled holder still contains the rows of its previous item until the next
+     * bind clears them.
      */
     class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: TableBinding? = null
